Every amount on an invoice line comes back from this model as raw text, and the text uses a comma as the decimal mark. Every screen that shows a line therefore has to swap the comma, parse the text and compare the fin flag with "S" itself. Those screens fail outright when a value is missing or blank. The model should offer number readings of its amount fields and a yes/no reading of the fin flag. These should accept the comma form and treat missing or blank values as zero or no. Text that is truly not a number should still be reported. The existing text getters must stay exactly as they are.

The class is a plain holder: twenty-two String fields, each with a getter that returns the stored reference and a setter that stores whatever it receives. The header comment says so outright. Any arithmetic or formatting happens in callers, and callers have to cope with null or malformed text. The class does no conversion at all, so the meaning of its values lives only in the code that reads them.

I know how one screen reads them. It formats amounts with Double.parseDouble(item.getFacamt().replace(",", ".")), and does the same for getDesc_monto, getFacbec and getMonto_neto. It tests getMonto_neto().isEmpty() in one place, and it decides financing with getFin().equalsIgnoreCase("S"). Each of those reads assumes the value is present and well formed. A null facamt gives a NullPointerException from replace. An empty one gives a NumberFormatException from parseDouble. A null fin gives a NullPointerException from equalsIgnoreCase. The rule that a comma is the decimal mark is real knowledge about this record, and it is repeated at every call site instead of living with the record.

The weakness belongs to this model. It knows which of its fields are amounts and which is a flag, but it hands all of them out as bare text. I want the model to carry the conversion once, so that a caller asking for "the line amount as a number" gets one consistent answer. The string getters keep returning exactly what was set, because the screen relies on them and on the isEmpty check on monto_neto.

Should the number readings return a primitive double or a boxed Double that can be null? The screens format the result straight away with a decimal formatter, and zero formats cleanly. A nullable Double would push the null check back onto every caller, which is what I am trying to remove. I take the primitive. A missing or blank amount reads as zero. That matches what a blank column on an invoice line means to the person reading it.

Zero for blank text is one thing. Zero for text that is not a number would be wrong. Silently showing 0,00 for a corrupted amount on an invoice would hide a data problem behind a plausible figure. So a single private helper handles all the amount fields. It returns zero for null or for text that is blank after trimming. Otherwise it replaces the comma with a dot and parses. If parsing fails, it throws a NumberFormatException whose message names the field and quotes the raw value. Callers get the same exception type they get today, but with a message that says which column was bad.

Take a facamt of "12,50". The present call site turns it into "12.50" and gets 12.5, and the new reading gives the same 12.5. Take a facamt of "". The present call site throws NumberFormatException on the empty string, while the new reading returns 0.0. For null the present code throws NullPointerException, and the new reading again returns 0.0. For " 3,00 " both give 3.0, because parseDouble tolerates surrounding blanks and I trim anyway. For "1.234,56" the comma swap produces "1.234.56". That still fails, and the new reading throws NumberFormatException with the message "facamt: 1.234,56". I leave grouping separators unsupported on purpose. Guessing whether a dot is a thousands mark or a decimal mark would be a new rule that nothing in the record establishes.

Naming needs care. The accessors here copy the field names letter for letter, underscores included, and the comment on desc_porc asks that names stay in step with their fields. So the new readings reuse the field names too, as facamtAsDouble, desc_montoAsDouble, monto_netoAsDouble and so on. I deliberately avoid a get or is prefix. The response type probably goes through some serializer or reflection-based mapper. A name like getFacamtAsDouble could then be taken as an extra property, and an isFin beside the String getFin could clash with the existing fin property. Without those prefixes nothing about the object's bean shape changes, so whatever fills or writes these objects sees the same properties as before.

The fields I cover are facamt, desc_monto, facbec and monto_neto, which the screen already parses as amounts. I also cover desc_porc, cambio_monto and cambio_cantidad. Their names mark them as a percentage, an amount and a quantity, and they sit beside the other money fields. I leave faccan, facbon and the rest alone. I have no grounds in the record for treating them as numbers, and adding a conversion with a wrong meaning is worse than adding none.

For the flag I add finFlag. It returns true only when fin, trimmed, equals "S" ignoring case. Null, blank and any other value read as false. The present check at the call site has no trim, so a value padded with a space would count as not financed there. The new reading treats it as financed. That difference only affects callers who switch to the new method, and I think it is the more faithful reading of a one-letter flag.

Several comments need checking. The header comment says the class has no logic of its own and that callers must convert. After this change that is no longer true, so I rewrite it. It will say that values are still stored exactly as received, and that read-only conversions exist for the amount fields and the fin flag. It will also say that callers using the plain getters still do their own conversion. The comment on getMonto_neto says the value is returned exactly as set and nothing derives it from other fields. That stays true: the new reading parses monto_neto itself and derives nothing from other fields, so I leave that comment alone. The comment on the field block about setters storing anything without checks also stays true, since no setter changes.

I place most readings directly after the setter of their field, so each sits with the accessors it belongs to. The two desc readings go after the desc_monto pair and the two cambio readings after the cambio_cantidad pair. finFlag and the private helper go after the fin pair. The helper is static because it uses no instance state, and it takes the field name only to build the error message.

Nothing at the current call sites changes. getFacamt, getMonto_neto, getFin and the rest return the same references as before. The isEmpty test on monto_neto behaves the same, and the screen's own parsing keeps working. Moving the screen onto the new readings is a separate step. That step should check whether its special handling of an empty monto_neto means something other than zero before it switches that field over.

A unit test should pin down the conversion rules. A null or blank amount reads as 0.0. "12,50" reads as 12.5, and " 3,00 " reads as 3.0. "abc" throws NumberFormatException, and the message includes the field name. "1.234,56" also throws rather than yielding a number. For the flag the test should show that "S", "s" and " S " give true, and that null, "" and "N" give false. One more case should confirm that the string getters still return the exact text set, including null and "".

The edge I want the test to guard most is the line between blank and malformed. Only null and whitespace-only text become zero. Everything else must either parse cleanly or raise an error. That line keeps the convenience from turning into silent data loss on an invoice screen.

@@ -1,8 +1,10 @@
 /*
- * Carries twenty-two text values of one record through getter and setter pairs and has no logic of
- * its own. Every value is a String, so any arithmetic or formatting happens in callers, which must
- * convert and cope with null or malformed text. No constructor is declared, so the implicit
- * no-argument one creates an instance with every field null.
+ * Carries twenty-two text values of one record through getter and setter pairs. Every value is
+ * stored as a String exactly as received. For the amount fields and the fin flag the class also
+ * offers read-only conversions that take a comma as decimal mark and treat null or blank text as
+ * zero or false; callers that use the plain getters still convert and cope with null or malformed
+ * text themselves. No constructor is declared, so the implicit no-argument one creates an
+ * instance with every field null.
  */
 package com.pelmetec.classu.Model;
 
@@ -79,6 +81,13 @@
         this.facamt = facamt;
     }
 
+    /**
+     * facamt as a number; null or blank reads as zero, a comma is the decimal mark.
+     */
+    public double facamtAsDouble() {
+        return toAmount("facamt", facamt);
+    }
+
     public String getFacbon() {
         return facbon;
     }
@@ -107,6 +116,20 @@
         this.desc_monto = desc_monto;
     }
 
+    /**
+     * desc_porc as a number; null or blank reads as zero, a comma is the decimal mark.
+     */
+    public double desc_porcAsDouble() {
+        return toAmount("desc_porc", desc_porc);
+    }
+
+    /**
+     * desc_monto as a number; null or blank reads as zero, a comma is the decimal mark.
+     */
+    public double desc_montoAsDouble() {
+        return toAmount("desc_monto", desc_monto);
+    }
+
     public String getFacbec() {
         return facbec;
     }
@@ -116,6 +139,13 @@
     }
 
     /**
+     * facbec as a number; null or blank reads as zero, a comma is the decimal mark.
+     */
+    public double facbecAsDouble() {
+        return toAmount("facbec", facbec);
+    }
+
+    /**
      * Returned exactly as set. Nothing here derives it from other fields, so keeping related
      * values consistent falls to the code that fills the object.
      */
@@ -127,6 +157,14 @@
         this.monto_neto = monto_neto;
     }
 
+    /**
+     * monto_neto as a number; null or blank reads as zero, a comma is the decimal mark. Like the
+     * getter, this only reads the stored text and derives nothing from other fields.
+     */
+    public double monto_netoAsDouble() {
+        return toAmount("monto_neto", monto_neto);
+    }
+
     public String getFacfin() {
         return facfin;
     }
@@ -175,6 +213,20 @@
         this.cambio_cantidad = cambio_cantidad;
     }
 
+    /**
+     * cambio_monto as a number; null or blank reads as zero, a comma is the decimal mark.
+     */
+    public double cambio_montoAsDouble() {
+        return toAmount("cambio_monto", cambio_monto);
+    }
+
+    /**
+     * cambio_cantidad as a number; null or blank reads as zero, a comma is the decimal mark.
+     */
+    public double cambio_cantidadAsDouble() {
+        return toAmount("cambio_cantidad", cambio_cantidad);
+    }
+
     public String getSts() {
         return sts;
     }
@@ -191,6 +243,35 @@
         this.fin = fin;
     }
 
+    /**
+     * True only when fin, ignoring surrounding blanks and case, is "S"; null, blank or any other
+     * value reads as false.
+     */
+    public boolean finFlag() {
+        return fin != null && fin.trim().equalsIgnoreCase("S");
+    }
+
+    /**
+     * Reads an amount the way the screens expect it: surrounding blanks are ignored, a comma is
+     * taken as the decimal mark, and null or blank text counts as zero. Any other text that is not
+     * a number still raises NumberFormatException, naming the field, so a bad amount is not
+     * silently shown as zero.
+     */
+    private static double toAmount(String field, String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + ": " + value);
+        }
+    }
+
     public String getFacmot() {
         return facmot;
     }
